The article search results can mix data from two different searches. A reply is treated as current when its page number and keyword match the fragment's present values. After a refresh, or a new keyword that is the same text as the old one, pageNo climbs back through the same numbers. A page-2 reply sent before the restart can then be appended to the new list as if it were current. The comments claim such replies are dropped. They should be: once a search starts over, nothing sent earlier may change the list.

The fragment keeps one mutable cursor, pageNo, and reuses it for two jobs. It is the page the next request asks for, and it is also what a reply is checked against when it arrives. getList captures pageNo into page before posting. In onSuccess the reply is accepted only when page equals the current pageNo and the call's word parameter matches the word field, through TextUtils.equals. A refresh or onTypeClick resets pageNo to 1, and every accepted non-empty reply increments it.

The flaw is that this check cannot tell requests apart once a reset has happened. After a reset pageNo goes back to 1 and then climbs through 2, 3 and so on, the same values it held before. Any reply that was still in flight at the reset becomes acceptable again as soon as pageNo climbs back to the number it asked for. The word comparison does not help when the keyword does not change. That is always the case for a refresh, and also for onTypeClick with the same text, or with A, then B, then A again.

A concrete run for the word "java". Page 1 returns 10 items, so pageNo becomes 2. The user loads more, which sends a request with page 2. Before it answers, the user pulls to refresh: pageNo becomes 1 and a page-1 request goes out. The page-1 reply arrives, passes the check because page 1 equals pageNo 1, replaces mList, and moves pageNo to 2. Now the pre-refresh page-2 reply arrives. page is 2, pageNo is 2 and the word matches, so it is appended and pageNo becomes 3. The refreshed list now carries a page fetched before the refresh.

It gets worse if the user has already scrolled and started a fresh load-more for page 2 after the refresh. The stale reply takes the slot and bumps pageNo to 3, and the fresh page-2 reply is then thrown away because 2 no longer equals 3. The comment above getList promises that a reply overtaken by a new word or a refresh is dropped, and these lines do not keep that promise.

What is missing is an identity for "this run of the search" that never repeats. I want a counter, searchGeneration, that moves forward every time the search starts over and never moves back. getList captures it next to page, and onSuccess requires both to still match. A reset bumps the generation, so every reply sent under the old generation fails, whatever page number it carries and whatever pageNo has climbed back to. The page check stays in place for the one case the generation does not cover: two load-mores for the same page within one generation. The first accepted reply moves pageNo on, and the second is dropped as before.

I considered keeping the word comparison alongside the generation. It becomes redundant, because any change of word goes through a restart and so changes the generation. Keeping both would suggest that the word check still adds protection. I drop it, and the TextUtils import goes with it since nothing else uses it. The word parameter of getList is still what gets posted as title and content, so the request body does not change.

Another option was to have pageNo count up forever and send an offset instead. That would change what the server receives, and the request format is something the server relies on, so it stays as it is. A third option was to cancel in-flight requests on reset. Nothing in this code holds a handle to a posted request, so that would mean reaching into TuchunHttpUtils, which is outside this fragment's job.

The reset currently happens in two places with slightly different code: the refresh listener sets pageNo and calls getList, and onTypeClick sets pageNo and word and then calls getList. The initial search in initView just assigns word and calls getList. If the generation bump lived in only some of these places, the check would have gaps. So I put the restart in one private method, restartSearch. It increments searchGeneration, sets pageNo to 1, stores the word, and only then calls getList, so the first-page request is captured under the new generation. initView, the refresh listener and onTypeClick all go through it.

onTypeClick still empties mList and notifies the adapter before restarting. The refresh listener deliberately does not clear the list, so the old rows stay visible until the new first page replaces them. That is today's behaviour, and I keep it. The initial search now also moves the generation from 0 to 1. That costs nothing, and it means a keyword pushed through onTypeClick before the view is built cannot have its replies confused with the argument-driven search.

Load-more deliberately does not restart. It keeps the current generation and asks for the current pageNo, just as now. Continuing a search must not invalidate its own earlier pages. I update its comment to say so and to explain that same-page duplicates are still separated only by pageNo.

Edge cases I walk through. With an empty first page, pageNo stays 1 and load-more sends page 1 again under the same generation. Its reply passes both checks and replaces the list, which is what happens today. With two refreshes in quick succession, the first refresh's page-1 reply carries the older generation and is dropped. Only the second refresh can fill the list, which is the one the user asked for last. With A, then B, then A again, the first A's replies carry generation 1 while the current one is 3, so they are ignored, even though the word text matches.

Redoing the first example with the new lines: after the first page, pageNo is 2 and the generation is 1. Load-more sends page 2 under generation 1. The refresh moves the generation to 2 and sends page 1 under it. That reply is accepted and pageNo becomes 2. The old page-2 reply then arrives: its generation 1 differs from 2, so it returns before touching mList. pageNo stays 2, and the user's next load-more fetches page 2 afresh.

Nothing a caller sees changes. instanceFragment still stores the word under "word" for the two activities that create the fragment, and onTypeClick keeps its signature for SearchResultActivity. The request parameters are identical. The header comment, which says each new keyword or refresh sets pageNo back to 1, is still true. The comments on the field, getList, the callback check, the refresh and load-more listeners and onTypeClick are rewritten so they describe the generation rule rather than the word rule.

A test should drive the callback out of order. Issue load-more for page 2, then refresh, then deliver the page-1 reply followed by the old page-2 reply, and assert that mList holds only the first page and pageNo is 2. A second case calls onTypeClick twice with the same word and delivers the first call's reply last, expecting it to be ignored. A third case keeps today's behaviour: two load-mores for one page, where only the first reply is appended.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +55,13 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts how many times the search has been started over, by a new keyword or a refresh.
+     * Every request remembers the value it was sent under, and a reply is accepted only while the
+     * count is unchanged, so pageNo climbing back to the same number after a restart cannot make
+     * an older reply look current.
+     */
+    private int searchGeneration = 0;
     private ListView rv_list;
     private List<EssayBean> mList = new ArrayList<>();
     EssayAdapter mAdapter;
@@ -106,19 +112,17 @@
         if (bundle != null) {
             // The search starts only when arguments are present. Otherwise word stays null until
             // onTypeClick sets it.
-            word = bundle.getString("word");
             //获取列表
-
-            getList(word);
+            restartSearch(bundle.getString("word"));
         }
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The refresh indicator is closed after 500 ms whether or not a reply has come
-                // back yet.
+                // back yet. Restarting also retires any load-more still in flight, so its reply
+                // cannot be appended to the refreshed list.
                 refreshLayout.finishRefresh(500);
-                pageNo = 1;
-                getList(word);
+                restartSearch(word);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,7 +131,9 @@
                 refreshLayout.finishLoadMore(500);
                 // Load-more asks for the current pageNo again. For example, after page 1 returns
                 // 10 items pageNo is 2, so load-more requests page 2. If page 2 comes back empty,
-                // pageNo stays 2 and the next load-more asks for page 2 again.
+                // pageNo stays 2 and the next load-more asks for page 2 again. Load-more does not
+                // start the search over, so it keeps the current searchGeneration, and two
+                // load-mores for the same page are still told apart only by pageNo.
                 getList(word);
             }
         });
@@ -144,9 +150,10 @@
     String word;
 
     /**
-     * The same word is sent as both title and content. A reply counts only while the word and
-     * pageNo are still those it asked for, so one overtaken by a new word, a refresh or a second
-     * load-more is dropped.
+     * The same word is sent as both title and content. A reply counts only while searchGeneration
+     * and pageNo are still those it was sent under. A new word or a refresh moves the generation
+     * on, so replies sent before it are dropped even when pageNo later climbs back to the page
+     * they asked for, and a second load-more for the same page is dropped by the pageNo check.
      */
     private void getList(String word) {
         Map<String, String> params = new HashMap<>();
@@ -155,9 +162,10 @@
         params.put("userId", "" + getUserId());
         params.put("title", word);
         params.put("content", word);
-        // Captures the page this request asked for, so the callback can compare it with pageNo
-        // once the reply arrives.
+        // Captures the page and the generation this request was sent under, so the callback can
+        // compare them with the current values once the reply arrives.
         final int page = pageNo;
+        final int generation = searchGeneration;
         TuchunHttpUtils.postEntity(getActivity(), NetworkRequestsURL.mArticles_Search, params, new ConnectCallBack() {
             @Override
             public void onStart() {
@@ -166,9 +174,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // word here is this call's parameter and is compared with the field. A reply for
-                // an older keyword fails this check after onTypeClick has changed the field.
-                if (page != pageNo || !TextUtils.equals(word, SearchResultFragmentForArticle.this.word)) return;
+                // A reply from an earlier keyword or from before a refresh fails the generation
+                // check, whatever page it asked for. Within one generation the page check drops
+                // a second reply for a page that has already been accepted.
+                if (generation != searchGeneration || page != pageNo) return;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
@@ -219,13 +228,24 @@
 
     @Override
     public void onTypeClick(String word) {
-        // pageNo and word are reset before getList runs, so the new request goes out as page 1.
-        // Replies still in flight for the old keyword are then rejected by the stale check.
-        this.pageNo = 1;
-        this.word = word;
+        // The old list is emptied at once so results for the previous keyword do not stay on
+        // screen while the new search runs. Replies still in flight for it, even when the new
+        // keyword is the same text, are rejected by the generation check.
         mList.clear();
         if (mAdapter!=null)
             mAdapter.notifyDataSetChanged();
-        this.getList(this.word);
+        restartSearch(word);
+    }
+
+    /**
+     * Starts the search over for the given word: moves searchGeneration on, sets pageNo back to 1
+     * and word to the new value, and only then sends the first-page request, so that request goes
+     * out under the new generation and every reply sent before it is dropped.
+     */
+    private void restartSearch(String word) {
+        searchGeneration++;
+        this.pageNo = 1;
+        this.word = word;
+        getList(this.word);
     }
 }
